The usage line in the SMS and telephony consumption views gives no clue when it shows something unexpected. A limited-usage call with a limit of 0 or less quietly turns into a plain usage display. Negative usage values are drawn without comment. If a subclass's usage string is missing or its placeholders do not match the arguments, the app crashes with no hint of which view or string was involved. Please add logging so that odd input and formatting failures can be traced to the view and resource involved. What is displayed and when it is coloured must not change.

Every public setter funnels into renderUsage. That method picks one of three format strings: the flat-rate string when showFlatRateLabel is set, the volume string when limit is positive, and the plain usage string otherwise. It colours the text with R.color.limit_exceeded only when used is strictly greater than limit. All three strings come from getters that the subclasses override, and they are formatted with getResources().getString(id, args). None of this leaves any trace. The view's output is the only evidence of which branch ran, and once the text is on screen there is no way to tell a plain display chosen on purpose from a limited display that lost its limit.

The quietest case is in setLimitedUsage. Its own comment says that a limit of 0 or less ends up in the plain branch. A caller that asks for a limited display with no usable limit probably has bad tariff data upstream, and today that turns silently into a different layout. I want a warning right there, in the setter, because only the setter knows that the caller meant "limited". Inside renderUsage a limit of 0 is also what setUsage and setFlatRateUsage pass on purpose, so a check there could not tell intent from error. The comment in setLimitedUsage gets one extra sentence explaining why that case is now logged.

A negative used value is the second oddity. No branch rejects it, so it gets formatted straight into the text. I warn about it at the top of renderUsage. The message includes limit and showFlatRateLabel so it says which kind of display was requested. The value is still rendered exactly as before. Refusing it would change what the user sees, and that is not part of this task.

The third gap is the formatting itself. Subclasses provide the resource ids. The volume string takes two arguments while the other two take one, so a wrong placeholder or a bad id fails inside getString with an IllegalFormatException or a Resources.NotFoundException. Such a stack trace names neither the view class nor the string. I route all three getString calls through a small private formatUsage helper. It catches exactly those two unchecked exceptions, logs an error with getClass().getSimpleName(), the resource entry name and the argument count, and rethrows the same exception. The crash behaviour stays identical; only the log gains context. Looking up the entry name can itself fail for a bad id, so a second helper falls back to the id in hex. That way the logging path never throws something different from the original error. The exceptions are caught with a multi-catch and rethrown as they are, and the helper passes its varargs array straight through to getString. Argument boxing and results are therefore the same as in today's direct calls.

For the normal path I add debug lines saying which branch ran and, in the limit branch, whether the limit was exceeded. renderUsage runs on every refresh, so these sit behind Log.isLoggable(TAG, Log.DEBUG), checked once per render. By default that is false, because the default level is INFO, and no strings get built. A developer can turn the lines on per device without a rebuild. Warnings and errors are always logged, since they mark real problems.

The tag has to fit the 23-character limit that older platform versions enforce, and the class name would not. So I use a short constant, "TelephonyUsageView", and put the concrete subclass's simple name into every message to tell the SMS view from the telephony one. Adding the Log and Resources imports, plus java.util.IllegalFormatException for the catch, is all the wiring this needs. No public name changes, so both subclasses and their injection adapters compile as before.

Two examples. setLimitedUsage(120, 100) today renders the volume string fully coloured. With debug logging enabled it now also logs "usage 120 of 100, limit exceeded", and the text and span are unchanged. setLimitedUsage(5, 0) today silently shows the plain usage string. Now it first logs the warning "setLimitedUsage got limit 0 for used 5, showing plain usage instead" and then shows the same plain string. setUsage(-3) renders as before and logs a negative-usage warning with limit 0 and flat rate false.

Edge cases: a limit equal to used, such as 100 of 100, logs without the "limit exceeded" suffix, which matches the strict comparison that controls colouring. setFlatRateUsage always passes limit 0, but the warning sits only in setLimitedUsage, so that path never triggers the setLimitedUsage warning. The unused len variable and the up-front formatting of the plain string remain. That first format call now also goes through the helper, so a broken plain string in a subclass is reported even on the flat-rate or limit path.

A test should confirm that the spannable text and colour span are unchanged for 120/100, 100/100 and 5/0. It should check that a subclass returning a bad resource id still throws Resources.NotFoundException out of setUsage, and that a volume string with the wrong placeholders still throws IllegalFormatException. Under Robolectric it can also assert that the warnings appear in the shadow log under the expected tag.

@@ -7,10 +7,12 @@
 package de.talvovio.meincongstar.features.consumption.telephony;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,8 +20,12 @@
 import de.talvovio.meincongstar.R;
 import de.talvovio.meincongstar.features.consumption.AbstractConsumptionView;
 
+import java.util.IllegalFormatException;
+
 public abstract class TelephonyServiceConsumptionViewImpl extends AbstractConsumptionView
     implements TelephonyServiceConsumptionView {
+
+  private static final String TAG = "TelephonyUsageView";
 
   public TelephonyServiceConsumptionViewImpl(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,7 +45,12 @@
   @Override
   public void setLimitedUsage(int used, int limit) {
     // A limit of 0 or less also ends up in the plain branch, because only a positive limit selects
-    // the volume format.
+    // the volume format. That case is logged, since a limited display without a usable limit
+    // probably points to bad data from the caller.
+    if (limit <= 0) {
+      Log.w(TAG, getClass().getSimpleName() + ": setLimitedUsage got limit " + limit
+          + " for used " + used + ", showing plain usage instead");
+    }
     renderUsage(used, limit, false);
   }
 
@@ -47,18 +58,31 @@
     volumeView.setVisibility(VISIBLE);
     label.setVisibility(VISIBLE);
 
+    if (used < 0) {
+      Log.w(TAG, getClass().getSimpleName() + ": negative usage " + used + " (limit " + limit
+          + ", flat rate " + showFlatRateLabel + ")");
+    }
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
     // The plain string is formatted first but is used only in the else branch; the flat-rate and
     // limit branches reformat it.
-    String usage = getResources().getString(getUsageValue(), used);
+    String usage = formatUsage(getUsageValue(), used);
     int len = usage.length();
 
     if (showFlatRateLabel) {
-      usage = getResources().getString(getFlatRateValue(), used);
+      usage = formatUsage(getFlatRateValue(), used);
       spannableStringBuilder.append(usage);
+      if (debug) {
+        Log.d(TAG, getClass().getSimpleName() + ": flat-rate usage " + used);
+      }
     } else if (limit > 0) {
-      usage = getResources().getString(getVolumeValue(), used, limit);
+      usage = formatUsage(getVolumeValue(), used, limit);
       spannableStringBuilder.append(usage);
+      if (debug) {
+        Log.d(TAG, getClass().getSimpleName() + ": usage " + used + " of " + limit
+            + (used > limit ? ", limit exceeded" : ""));
+      }
 
       // Colouring needs a strict excess: 120 of 100 colours the whole text, while 100 of 100 does
       // not.
@@ -70,6 +94,9 @@
       }
     } else {
       spannableStringBuilder.append(usage);
+      if (debug) {
+        Log.d(TAG, getClass().getSimpleName() + ": plain usage " + used);
+      }
     }
 
     // The typeface span covers the entire text and is set after any colour span, so both apply.
@@ -81,4 +108,27 @@
     // subclass.
     setVisibility(VISIBLE);
   }
+
+  /**
+   * Formats one of the subclass-provided usage strings. A missing resource or a format that does
+   * not fit the arguments is logged with the view class and resource name, then the exception is
+   * rethrown unchanged.
+   */
+  private String formatUsage(int resId, Object... args) {
+    try {
+      return getResources().getString(resId, args);
+    } catch (Resources.NotFoundException | IllegalFormatException e) {
+      Log.e(TAG, getClass().getSimpleName() + ": cannot format usage string "
+          + describeResource(resId) + " with " + args.length + " argument(s)", e);
+      throw e;
+    }
+  }
+
+  private String describeResource(int resId) {
+    try {
+      return getResources().getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
